The batch read in the product-company Redis DAO keys each result by ids read back out of the stored hash, not by the product id that was asked for. A record whose hash lacks its id fields then lands under a key no caller will look up, and several such records can collide on one entry. Empty hashes are also not filtered the way the single `get` filters them. Null product ids in the list still cause a Redis read, and duplicate ids cause repeated reads.

Results should be keyed by the requested product id and company id. Missing or empty records and null ids should simply be absent.

Today `getAllByProductIdAndCompanyId` builds one hash key per entry in `productIds` and pipelines `pipeHgetall` over them. It then walks the replies without regard to position. Each reply goes through `RoConverter.fromMap`, and the result map key is rebuilt from `productCompanyRo.getProductId()` and `productCompanyRo.getCompanyId()`. The inline comment says as much: the key comes from the stored record's own ids, not from the requested list.

That is the weak point. The Redis key we read from was built from the requested product id and the given company id, so those two values are authoritative for which record came back. The fields inside the hash are only a copy. If a hash was written without its id fields, for example by a writer that only sets a quantity, the converted object probably carries null ids. Its result key is then whatever the key generator makes of null ids. A caller looking up `getProductCompanyHashKey(u, 3L)` misses the record even though it exists, and every such record collapses onto the same bogus key.

The single-record `get` checks `MapUtils.isNotEmpty(map)` before converting. The batch path does not. Whether `RoConverter.fromMap` returns null for an empty map is probably true given how callers count results, but the batch relies on that rather than checking. If it ever returned a blank object, the blank would be keyed by null ids, the same failure as above.

The request list has two smaller gaps. A null entry in `productIds` still produces a key and a Redis round trip for a record that cannot meaningfully exist. Duplicate ids produce duplicate pipeline reads whose results overwrite each other.

I considered keeping the loop as it is and only falling back to the requested id when the stored id is null. But the replies are not tied to requests in the current loop, so there is no requested id to fall back to without tracking positions anyway. Once positions are tracked, the requested id is simply the better key everywhere. The pipeline answers in request order, so the i-th reply belongs to the i-th requested id. I therefore collect the non-null ids into a `LinkedHashSet` to drop duplicates while keeping order, then copy them to a list so the index lines up with `keys`. I loop by index over the replies, skip anything that is not a non-empty `Map`, convert the rest, and key each hit by `orderedIds.get(i)` and `companyId`. I bound the loop by the smaller of the two sizes so a short reply list cannot throw. If every requested id is null, I return the empty map before touching Redis, which matches the documented behaviour for an empty list.

Examples. For `[u, u + 1]` and company 3, where only `u` has a stored record with its ids, today's code yields one entry under the key for (u, 3), and so does the new code. Suppose instead the hash for `u` holds only a quantity field. Today the entry sits under the key the generator makes from null ids, and a lookup for (u, 3) misses. With the change it sits under (u, 3). For `[null, 5]`, today two keys are read, one built from a null id. With the change only 5 is read. For `[5, 5]`, today two identical reads yield one entry; with the change one read yields the same single entry.

The class header comment describes the old keying, and the inline comment in the loop states it outright. Both have to change so they no longer claim the key is rebuilt from the stored record. The javadoc also gains the null-skipping and dedup behaviour. `MapUtils` is already imported, but `LinkedHashSet` and `Set` need imports.

Existing callers are unaffected in the normal case. The batch test that saves a record for `u` at company 3 and requests `u` and `u + 1` still gets a size of 1, because the empty hash for `u + 1` is skipped. Any caller that looks entries up with `getProductCompanyHashKey(productId, companyId)` keeps working and now also finds records whose hash lacks id fields. The method signature and return type are unchanged.

A test should pin down three cases. A record stored under a key whose hash has no product id or company id field must still be returned under the requested (productId, companyId) key. A list containing null ids and repeated ids must return one entry per distinct existing record. A list containing only nulls must return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Persists product-company relation records as Redis hashes keyed by product id and company id.
  * Single reads return null for null arguments or an empty hash. The batch read pipelines one hash
- * read per product id for a single company. It keys its result by the hash key string rebuilt from
- * each stored record, so callers look entries up with getProductCompanyHashKey.
+ * read per distinct product id for a single company. It keys its result by the hash key string built
+ * from the requested product id and company id, so callers look entries up with
+ * getProductCompanyHashKey.
  */
 package com.cydalix.dao.redis.product;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.codelogger.utils.CollectionUtils;
@@ -53,25 +56,42 @@
 
     /**
      * An empty or null id list, or a null company id, returns an empty map without touching Redis.
+     * Null product ids are skipped and duplicate ids are read once. Product ids with no stored record,
+     * or with an empty hash, are absent from the result.
      */
     public Map<String, ProductCompanyRo> getAllByProductIdAndCompanyId(List<Long> productIds, Long companyId) {
         Map<String, ProductCompanyRo> productCompanyRoMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(productIds) && companyId != null) {
-            List<String> keys = new ArrayList<>(productIds.size());
+            Set<Long> requestedIds = new LinkedHashSet<>();
             for (Long productId : productIds) {
+                if (productId != null) {
+                    requestedIds.add(productId);
+                }
+            }
+            if (requestedIds.isEmpty()) {
+                return productCompanyRoMap;
+            }
+
+            List<Long> orderedIds = new ArrayList<>(requestedIds);
+            List<String> keys = new ArrayList<>(orderedIds.size());
+            for (Long productId : orderedIds) {
                 keys.add(RedisKeyGenerator.ProductCompany.getProductCompanyHashKey(productId, companyId));
             }
 
             List roMaps = super.pipeHgetall(keys);
-            for (Object roMap : roMaps) {
+            int count = Math.min(orderedIds.size(), roMaps.size());
+            for (int i = 0; i < count; i++) {
+                Object roMap = roMaps.get(i);
+                if (!(roMap instanceof Map) || MapUtils.isEmpty((Map) roMap)) {
+                    continue;
+                }
                 ProductCompanyRo productCompanyRo = RoConverter.fromMap((Map) roMap, ProductCompanyRo.class);
                 if (productCompanyRo != null) {
-                    // The key comes from the stored record's own ids, not from the requested list;
-                    // product ids with no record are absent, and duplicate ids collapse to one
-                    // entry.
+                    // The pipeline answers in request order, so the i-th reply belongs to the i-th
+                    // requested product id; the key is built from that id and the given company id
+                    // rather than from fields read back out of the stored hash.
                     productCompanyRoMap.put(RedisKeyGenerator.ProductCompany.getProductCompanyHashKey(
-                            productCompanyRo.getProductId(),
-                            productCompanyRo.getCompanyId()), productCompanyRo);
+                            orderedIds.get(i), companyId), productCompanyRo);
                 }
             }
         }
